Looking up the linked resources of one container breaks as soon as any resource in the group has no container id. The lookup calls equals on each resource's container id, so a single resource without one throws a NullPointerException, whatever container was asked for. Grouping by container does not fail on such resources, but it puts a null id and an empty id in two different "no container" groups. Both methods should follow one rule: a null or empty container id means "no container". Asking for a real container must always work, and the uncontained resources must be reachable as a single group.

The group keeps its linked resources in a map keyed by oid, and two methods read that map by container. `getContainerLinkedResources(containerId)` walks every value and keeps a resource when `currResource.getContainerId().equals(containerId)` holds. `getResourcesGroupByContainer()` walks the same values and builds a `HashMap` from each resource's container id to the list of resources with that id, creating the list on first sight.

The lookup is the fragile one. It calls `equals` on the resource's container id, not on the argument. A resource whose container id is null therefore throws a NullPointerException. The loop tests every resource, and the throw ends the loop with no catch, so one uncontained resource makes the lookup throw for every container, including containers that have matches. The requested container plays no part in it.

The grouping method treats the same resources quite happily. `HashMap` accepts a null key, so resources without a container land under the null key. The two methods disagree: the grouping reports a "no container" group, and the lookup cannot return that group or even get past it.

There is a second, quieter inconsistency in the grouping. A resource whose container id is the empty string and one whose id is null both mean "not in a container". Today they land in two groups, one keyed by `""` and one keyed by null. A caller that renders the uncontained resources gets them split in two.

Here is an example. Take A with container id "c1" and B with a null container id. Today `getContainerLinkedResources("c1")` throws, because B is reached sooner or later, and `getContainerLinkedResources(null)` throws too, on B. Add C with container id "" and call `getResourcesGroupByContainer()`. Today it returns "c1" mapped to [A], null mapped to [B] and "" mapped to [C].

I want one rule that both methods share. A container id that is null, or empty by the same `StringUtils.isEmptyString` check the file already applies to the title in `debugInfo`, identifies the single "no container" group, and that group is keyed by null. Every other id is its own group, compared with ordinary string equality. Null is the right key for the merged group because the grouping already hands out null for uncontained resources, so callers that look that group up with null keep working.

I will put the rule in two small private static helpers. `_containerKey` turns a raw container id into the group key: null for empty ids, otherwise the id itself. `_sameContainerKey` compares two such keys and counts two nulls as equal. The lookup normalises the requested id once before the loop and compares it with the normalised id of each resource. The grouping normalises each resource's id and uses that as the map key for `containsKey`, `get` and `put`. Both methods go through the same helpers, so they cannot drift apart again.

I considered a shorter fix for the lookup alone: flip the comparison to `containerId.equals(...)`, or use a null-safe equality. That removes the exception when the argument is non-null. The flip still leaves a null argument throwing, and either way it leaves the empty-versus-null split in the grouping and leaves the two methods with separate rules. I also considered having the lookup return `getResourcesGroupByContainer().get(containerId)`. That ties the two methods together, but it builds every group to answer a question about one, and it still needs the empty-id mapping on the argument. Explicit key helpers keep each method's loop as it is and make the rule readable in one place.

With the new lines, the example comes out differently. `getContainerLinkedResources("c1")` returns [A]. `getContainerLinkedResources(null)` returns [B], and so does `getContainerLinkedResources("")`, because both arguments map to the null key. With C added, the grouping returns "c1" mapped to [A] and null mapped to [B, C], with B and C in `HashMap` iteration order. The no-container lookup then returns the same two resources.

Two things change that a caller can notice, and I will state both in the javadoc. The lookup no longer throws on resources without a container. Resources whose container id is the empty string are now reported under the null key of the grouping, not under `""`. A caller that looked up `""` in the grouped map will find nothing there and has to use null. I think that is the intended meaning of "no container", but it is a visible difference, so it belongs in the task and in the method comments.

Some behaviour stays as it is. The lookup still returns a new, never-null list and is empty when nothing matches. Lists still follow `HashMap` iteration order, so the existing remark about `COMPARE_BY_PRESENTATION_ORDER` remains true. Containers with a real id are grouped and matched exactly as before, since `_containerKey` returns a non-empty id unchanged and `_sameContainerKey` then reduces to `equals`. I am not changing the JSON output. It still writes each resource's raw container id, because a client may already depend on that shape.

Null values in the map itself are a separate concern. `validateObject` already rejects them explicitly, and this task is about how containers are matched, so I leave that handling alone.

A test should add a resource with a null container id next to one in "c1". It should assert that the lookup for "c1" returns only that resource, that the lookups for null and for "" both return the uncontained one, and that the grouped map has exactly two keys, "c1" and null. A second case should give one resource an empty id and one a null id, and assert that both land in the null group and that no `""` key exists.

Finally, I need to check the existing comments. The grouping method's note says the first resource seen creates the list, which is still true with the key replaced by the normalised one. I will extend that note and both javadocs to state the null-or-empty rule, so the comments describe the code as it will be.

@@ -121,6 +121,7 @@
 	}
 	/**
 	 * Obtiene los recursos vinculados asociados a un contenedor.
+	 * Un containerId null o vacío selecciona los recursos que no están en ningún contenedor.
 	 * @param containerId
 	 * @return Lista de recursos vinculados del contenedor especificado
 	 */
@@ -128,12 +129,15 @@
 		// The result is never null: it is empty when there are no resources or no match. Order
 		// follows HashMap iteration, not presentation order; sort with
 		// COMPARE_BY_PRESENTATION_ORDER when order matters.
+		// Matching uses the same container key as getResourcesGroupByContainer, so a resource
+		// without a container never breaks the lookup of another container.
 		List cotainerLinkedResources = new ArrayList();
+		String wantedContainerKey = _containerKey(containerId);
 		if (this.getResources() != null && !this.getResources().isEmpty()) {
 			// por cada relación. Comprobar el contenedor
 			for (Iterator itResources = this.getResources().values().iterator(); itResources.hasNext(); ) {
 				R01MLinkedResource currResource = (R01MLinkedResource)itResources.next();
-				if (currResource.getContainerId().equals(containerId))
+				if (_sameContainerKey(_containerKey(currResource.getContainerId()),wantedContainerKey))
 					cotainerLinkedResources.add(currResource);
 			}
 		}
@@ -141,28 +145,50 @@
 	}
 	/**
 	 * Obtiene los recursos vinculados agrupados por contenedor.
+	 * Los recursos sin contenedor (containerId null o vacío) se agrupan bajo la clave null.
 	 * @return Map con clave el contenedor y valor la lista de recursos vinculados del contenedor
 	 */
 	public Map getResourcesGroupByContainer() {
 		// Each container key maps to the list of its resources, first seen creates the list. List
-		// order follows HashMap iteration.
+		// order follows HashMap iteration. A null or empty container id gives the null key, so
+		// all resources without a container end up in one list.
 		Map containerLinkedResources = new HashMap();
 		if (this.getResources() != null && !this.getResources().isEmpty()) {
 			// por cada relación. Comprobar el contenedor
 			for (Iterator itResources = this.getResources().values().iterator(); itResources.hasNext(); ) {
 				R01MLinkedResource currResource = (R01MLinkedResource)itResources.next();
-				if (containerLinkedResources.containsKey(currResource.getContainerId())) {
-					List linkedResources = (List)containerLinkedResources.get(currResource.getContainerId());
+				String containerKey = _containerKey(currResource.getContainerId());
+				if (containerLinkedResources.containsKey(containerKey)) {
+					List linkedResources = (List)containerLinkedResources.get(containerKey);
 					linkedResources.add(currResource);
 				}
 				else {
 					List linkedResources = new ArrayList();
 					linkedResources.add(currResource);
-					containerLinkedResources.put(currResource.getContainerId(),linkedResources);				
+					containerLinkedResources.put(containerKey,linkedResources);				
 				}
 			}
 		}
 		return containerLinkedResources;
+	}
+	/**
+	 * Clave de contenedor usada para agrupar y buscar recursos vinculados.
+	 * Un containerId null o vacío identifica el grupo de recursos sin contenedor y se representa con null.
+	 * @param containerId identificador del contenedor tal como lo tiene el recurso
+	 * @return la clave del contenedor
+	 */
+	private static String _containerKey(final String containerId) {
+		return StringUtils.isEmptyString(containerId) ? null : containerId;
+	}
+	/**
+	 * Compara dos claves de contenedor obtenidas con _containerKey; dos claves null son iguales.
+	 * @param key1 primera clave
+	 * @param key2 segunda clave
+	 * @return true si ambas claves identifican el mismo contenedor
+	 */
+	private static boolean _sameContainerKey(final String key1,final String key2) {
+		if (key1 == null) return key2 == null;
+		return key1.equals(key2);
 	}
 
 
